The selected-state gradient is fixed to two built-in colors, so a screen that needs different colors or a three-color blend has to copy the whole view. The view should let callers set their own gradient colors at runtime, through a setGradientColors method that redraws the view.

Today `gradientColors` is a private array holding two parsed colors. Nothing outside the class can reach it, and `onDraw` builds a `LinearGradient` from it every time the view is drawn while selected. The unselected color can already be changed through `setDefaultColor`, which stores the value and calls `invalidate()`. The selected look has no matching hook, so the gradient is the one part of the view that cannot be styled.

I plan to add a public setter beside `setDefaultColor` and model it on that method: store the colors, then invalidate. I want it to take a varargs int array rather than a fixed start/end pair. `onDraw` already passes the whole array to `LinearGradient` with null positions, and that constructor spreads any number of colors evenly across the width. Supporting more than two colors therefore needs no change to the drawing code. The header comment currently says "two-color", so I also need to update it to say that two colors is only the default.

The main edge case is too few colors. `LinearGradient` rejects an array with fewer than two colors. If the setter accepted such an array, the failure would only appear inside `onDraw`, and only once the view is selected. That is far from the call that caused it. I will throw an `IllegalArgumentException` from the setter for a null array or one with fewer than two entries, so the error points at the caller. I also store a clone of the array. Otherwise a caller could change their own array later, skip `invalidate`, and leave the view drawing stale colors. A test should check that a single-color call throws, and that a three-color call leaves a three-element copy that is independent of the caller's array.

Here is an example with a selected view 300 pixels wide. With the current lines it always draws the orange-to-red pair, from x 0 to x 300. After `setGradientColors(red, green, blue)`, the next draw places red at 0, green at 150 and blue at 300. A call with one color throws right away, and the array in use stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own single line of text centered in the view; onDraw never calls super,
- * so this drawing replaces the framework's. When the view is selected, the paint gets a two-color
- * horizontal gradient spanning the view width. Otherwise it uses the plain default color, which
- * setDefaultColor replaces before redrawing.
+ * so this drawing replaces the framework's. When the view is selected, the paint gets a horizontal
+ * gradient spanning the view width, two colors by default, which setGradientColors replaces before
+ * redrawing. Otherwise it uses the plain default color, which setDefaultColor replaces before
+ * redrawing.
  */
 package com.landevik.video.module.sayhi;
 
@@ -71,4 +72,16 @@
         this.defaultColor = defaultColor;
         invalidate();
     }
+
+    /**
+     * Sets the colors of the selected-state gradient, spread evenly from left to right.
+     * At least two colors are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        this.gradientColors = colors.clone();
+        invalidate();
+    }
 }
